The "my apprentices" screen has three tabs, but callers can open it only on the apprentice list or the reward records. The type extra treats every value other than 3 as the list, so the invite tab at index 0 is reachable only by a tap or an InviteEvent. Callers also build the intent themselves, using a bare "type" string and magic numbers. Opening the screen again while it is already on top stacks a second copy instead of switching tabs.

Callers need a named way to open any of the three tabs, including the invite tab, and types 1, 2 and 3 and a missing type must keep opening the same tabs as today.

The screen builds three pages in initData: an InviteChildFragment first, then two ChildRankFragment instances made in a loop. The loop gives each one a "key" argument of i + 1, so the second page gets 1 (the apprentice list) and the third gets 2 (reward records). The starting tab comes from one expression, `vp.setCurrentItem(type == 3 ? 2 : 1)`, where type is `getIntent().getIntExtra("type", 1)`. So 3 opens index 2, and every other value, including a missing extra, opens index 1. The comment right above it says the invite tab "is reached only by a tap or an InviteEvent". That is the gap: a caller that wants to land directly on the invite page has no value to pass.

Opening the invite tab is a reasonable thing to ask for. The invite page is the first tab, and the empty-list button already posts InviteEvent to switch there from inside the screen. An entry from elsewhere in the app, such as the invite fragment that already starts this activity, would naturally want the same page. Today such a caller has to open the screen on the list and let the user tap across.

The second weakness is how the screen is started. Callers write `new Intent(mActivity, ChildActivity.class)` by hand, and whichever one passes a type must know the literal "type" and the numbers 1, 2 and 3, which are documented only in a comment inside initData. Inside the class the page positions 0, 1 and 2 are also spread as bare literals, in setCurrentItem, in the explain dialog's `vp.getCurrentItem() == 2` check and in toInvite's `setCurrentItem(0)`. All of them depend on the add order in initData, and nothing names that order.

My plan is to give the types and pages names and add one new type value. Public constants will cover the extra name ("type", unchanged) and types 1, 2 and 3 with their current meanings. The new invite type gets 4. I pick 4 rather than 0 because the current code already sends 0 and every other value to the list, and an existing intent could carry 0 by accident. A new, higher value is the least likely to change where any existing caller lands. Private constants will name the page positions and the two "key" values ChildRankFragment reads. The key string itself stays "key", because the fragment reads it and I am not touching the fragment.

The mapping from type to page moves into a small static helper with a switch: TYPE_INVITE goes to the invite page, TYPE_REWARD to the reward page, and anything else to the child list. That keeps the current default exactly. Two examples: an intent with type 3 goes to `type == 3 ? 2 : 1` = 2 today and to PAGE_REWARD = 2 afterwards. An intent with no extra reads the default 1 and lands on index 1 both before and after. Type 4 lands on index 1 today and on index 0 after the change, which is the intended difference. Types 1 and 2 both still land on index 1.

The page-building loop becomes three explicit adds, one per page, with a helper that builds a ChildRankFragment with its "key" bundle. The loop saved only a few lines, and it encoded the page order as `i + 1`, which the code needed a comment to explain. Writing `data.add(newRankPage(RANK_KEY_CHILD))` and `data.add(newRankPage(RANK_KEY_REWARD))` after the invite fragment puts the pages in the same order as the titles, and the keys 1 and 2 reach the same fragments as before. The offscreen limit of 2 and the adapter setup stay as they are.

For entry I add a static `start(Context, int type)`. It sets the type extra, adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity (otherwise startActivity would fail from an application context), and adds FLAG_ACTIVITY_SINGLE_TOP. Single-top is there so that a second start while this screen is on top reuses the existing instance. That matters here because initView registers the activity on EventBus. Two stacked copies would both receive InviteEvent and both switch tabs, and the user would have to back out of a duplicate.

Reusing the instance means the new type has to be honoured there, so I override onNewIntent. It calls super, then setIntent so that later getIntent calls see the latest request, then sets the current item from the new type. If the new intent carries no type extra, I leave the user's tab alone instead of forcing the list. A plain relaunch should not yank the pager back. I declare onNewIntent public, which is a legal widening of the framework's protected method and matches how onDestroy is already declared here. vp is assigned in initView, so on an existing instance it is set by the time onNewIntent runs.

I considered a separate extra, such as an explicit tab index, instead of a fourth type value. It would tie callers to page positions that are an internal detail of initData. It would also leave two ways to say the same thing, with rules for which one wins. Extending the existing type extra keeps a single vocabulary that callers already use.

I also considered making the invite tab the default when no type is given. That would move MeFragment2, which starts the screen with no extra, from the apprentice list to the invite page. That is a visible behaviour change nobody asked for, so the default stays the child list.

The explain button keeps its rule: dialog type 2 on the reward page and 1 on the other two, including the invite page. Only the literal 2 in the comparison becomes PAGE_REWARD. toInvite likewise only swaps 0 for PAGE_INVITE, so InviteEvent behaves as before.

Comments need mending in four spots. The class header gains a sentence about new intents switching tabs on a running screen. The initData comment that says the invite tab is reachable only by tap or event becomes false, so it is rewritten to list type 4. The explain comment now refers to the reward tab by name instead of by index. The loop comment about indices and keys goes away with the loop.

Existing callers keep working as they are. Both build an Intent directly and call startActivity, with no single-top flag, so they get exactly today's launch and today's tab mapping. Only callers that switch to `start` or pass type 4 see anything new.

A test should pin the mapping: no extra, 1 and 2 select index 1; 3 selects index 2; 4 selects index 0; some unrelated value such as 7 selects index 1. It should check that the second and third pages carry "key" 1 and 2 respectively. On a live instance, it should check that onNewIntent with type 4 moves to index 0 and that onNewIntent without the extra leaves the current item unchanged. Finally, `start` from a non-activity context should add the new-task flag, and from an activity it should not.

@@ -2,11 +2,15 @@
  * Shows a screen with three tabs: an invite page, then two pages of the same fragment class told
  * apart by an int argument. initView registers the activity on the default EventBus and onDestroy
  * unregisters it, so an InviteEvent posted while the screen is alive switches to the first tab.
- * The starting tab comes from the intent's type extra. The explain button opens a dialog whose
+ * The starting tab comes from the intent's type extra, and a new intent delivered to a running
+ * screen (see start) switches to the tab its type names. The explain button opens a dialog whose
  * type follows the current tab.
  */
 package com.evbero.zhuanmitu.ui.avtivity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -33,12 +37,41 @@
 
 //我的徒弟界面
 public class ChildActivity extends BaseActivity {
+    // Extra read by this screen to pick the starting tab; callers already pass it as "type".
+    public static final String EXTRA_TYPE = "type";
+    public static final int TYPE_CHILD = 1;//徒弟列表
+    public static final int TYPE_COMMISSION = 2;//徒弟列表(提成)
+    public static final int TYPE_REWARD = 3;//邀请奖励
+    public static final int TYPE_INVITE = 4;//邀请收徒
+
+    // Page positions, in the order the titles and fragments are added in initData.
+    private static final int PAGE_INVITE = 0;
+    private static final int PAGE_CHILD = 1;
+    private static final int PAGE_REWARD = 2;
+    // Value of the "key" argument that ChildRankFragment reads: 1 child list, 2 reward records.
+    private static final int RANK_KEY_CHILD = 1;
+    private static final int RANK_KEY_REWARD = 2;
+
     private ImageView back;
     private TextView explain;
     private ViewPager vp;
     private TabLayout tab;
     private List<String> titles;
     private List<Fragment> data;
+
+    /**
+     * Opens this screen on the tab that type names. If the screen is already on top it is reused
+     * and switches tabs in onNewIntent instead of stacking a second copy.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, ChildActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getContentViewResId() {
@@ -74,16 +107,10 @@
         titles.add("邀请收徒");
         titles.add("我的徒弟");
         titles.add("邀请奖励");
+        // Added at PAGE_INVITE, PAGE_CHILD and PAGE_REWARD, matching the titles added above.
         data.add(new InviteChildFragment());
-        // Builds the second and third pages: loop index 0 gives key 1 and index 1 gives key 2, so
-        // the page order matches the titles added above.
-        for (int i = 0; i < 2; i++) {
-            Bundle b = new Bundle();
-            b.putInt("key", i + 1);//值1 为徒弟列表  值2奖励记录
-            ChildRankFragment fragment = new ChildRankFragment();
-            fragment.setArguments(b);
-            data.add(fragment);
-        }
+        data.add(newRankPage(RANK_KEY_CHILD));
+        data.add(newRankPage(RANK_KEY_REWARD));
         // All three pages stay alive: ChildRankFragment registers with EventBus once per view.
         vp.setOffscreenPageLimit(2);
         // titles and data are filled in the same order, so each title pairs with the fragment at
@@ -92,11 +119,9 @@
         // Creates one tab per adapter page, taking the labels from getPageTitle.
         tab.setupWithViewPager(vp);
         ViewUtils.setIndicator(tab, 20, 20);
-        // types 1 (or none) and 2 open the child list with each child's commission, 3 the invite rewards.
-        int type = getIntent().getIntExtra("type", 1);
-        // For example, type 3 opens the third tab at index 2, and any other value opens index 1.
-        // The invite tab at index 0 is reached only by a tap or an InviteEvent.
-        vp.setCurrentItem(type == 3 ? 2 : 1);
+        // types 1 (or none) and 2 open the child list with each child's commission, 3 the invite
+        // rewards and 4 the invite tab. Any other value opens the child list.
+        vp.setCurrentItem(pageForType(getIntent().getIntExtra(EXTRA_TYPE, TYPE_CHILD)));
     }
 
     @Override
@@ -111,12 +136,23 @@
             @Override
             public void onClick(View view) {
                 ExplainDialog dialog = new ExplainDialog(ChildActivity.this);
-                // Dialog type 2 goes with the third tab, and type 1 with both other tabs,
-                // including the invite tab at index 0.
-                dialog.setType(vp.getCurrentItem() == 2 ? 2 : 1);
+                // Dialog type 2 goes with the reward tab, and type 1 with both other tabs,
+                // including the invite tab.
+                dialog.setType(vp.getCurrentItem() == PAGE_REWARD ? 2 : 1);
                 dialog.show();
             }
         });
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when start reuses the screen on top: keep getIntent current and show the tab the
+        // new type names. Without a type extra the tab the user is on stays.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TYPE)) {
+            vp.setCurrentItem(pageForType(intent.getIntExtra(EXTRA_TYPE, TYPE_CHILD)));
+        }
     }
 
     @Override
@@ -132,6 +168,26 @@
     public void toInvite(InviteEvent event) {
         // ThreadMode.MAIN delivers this on the main thread, so changing the ViewPager is allowed
         // even if the event was posted from another thread.
-        vp.setCurrentItem(0);
+        vp.setCurrentItem(PAGE_INVITE);
+    }
+
+    // Maps the type extra to a page: 4 the invite tab, 3 the reward tab, anything else the child list.
+    private static int pageForType(int type) {
+        switch (type) {
+            case TYPE_INVITE:
+                return PAGE_INVITE;
+            case TYPE_REWARD:
+                return PAGE_REWARD;
+            default:
+                return PAGE_CHILD;
+        }
+    }
+
+    private static ChildRankFragment newRankPage(int key) {
+        Bundle b = new Bundle();
+        b.putInt("key", key);//值1 为徒弟列表  值2奖励记录
+        ChildRankFragment fragment = new ChildRankFragment();
+        fragment.setArguments(b);
+        return fragment;
     }
 }
